Make the probe step measurable. Running it encodes a seed, pauses and performs a read, but nothing records how long any of that takes, so a slow startup probe cannot be traced to one of its parts. After a completed step, a caller should be able to ask for the time spent on each part and for the total, in milliseconds. The offset and reset operations, which do nothing today, should correct the total and clear the measurements and the offset. An unfinished step must not report figures. The step's returned string, log lines and order of work stay as they are.

The probe step does three pieces of work: it turns the seed into bytes and encodes them with Base64, it sleeps for the number of milliseconds in delayTime, and it builds a ProbeReader and calls runRead. All that comes back is a fixed string. The encoded text is dropped, and no clock is read anywhere along the way. So the only thing a caller learns is that the step returned, not what it cost.

That is thin for something called a probe. If a step takes far longer than the two milliseconds it asks to sleep, the cause could be the encoding, an overlong sleep or the read, and the present lines give no way to tell them apart. Two neighbouring methods look as if they were meant for this kind of state: resetProbeState has an empty body, and applyProbeOffset takes a double and ignores it. Neither has any state to work on today, because the class holds none at its top.

I want to keep one measurement per ProbeTask, covering the last completed step. Three long fields hold the nanoseconds for the encoding, the pause and the read, and a boolean says whether they describe a finished step. I take the readings from System.nanoTime rather than currentTimeMillis, because the wall clock can be adjusted while the step runs, and because a phase expected to last well under a millisecond, as the encoding probably does, would usually round to zero. The results are reported as double milliseconds, which matches the unit of the sleep.

An obvious alternative is to have runProbeStep return the timing. I reject that: TimestampLogTask creates a ProbeTask, calls runProbeStep and assigns the result to a String, so both the return type and the value have to hold. Another is to write the durations with Log.d beside the two existing calls, but that alters the log output and gives the calling code nothing to act on. Separate accessors leave the existing contract alone, and a caller that does not care simply never asks.

The boolean matters most when something goes wrong. I clear it before the encoding starts and set it only after runRead returns. If runRead throws, the exception leaves runProbeStep just as it does now, and the object then says it has no timing. Without that, the new encode and pause figures would sit beside the read figure of an earlier step and look like one consistent result. All the getters go through the flag, so they give 0.0 until a step completes, and hasProbeTiming lets a caller tell that from a real but tiny duration.

The interrupted sleep needs a decision as well. Today the InterruptedException is caught, its stack trace is printed, and the step carries on to the read. I leave that handling as it is. The pause is measured from just before the try to just after the catch, so an interrupted pause probably shows up as shorter than two milliseconds. That is what really happened, and the step still counts as completed because the read still follows. The end of the pause also serves as the start of the read, so nothing falls between those two phases.

The total is the sum of the three phases plus the offset. The two Log.d calls sit between the encoding and the pause and I deliberately leave them out, since they are not part of what the step probes; the comment on the total says so. The offset is in milliseconds, and a new value replaces the previous one, so applying the same correction twice does no harm. It survives from one step to the next, because a correction for a known overhead should apply to every step, and it goes back to zero only through resetProbeState or a new offset of zero. The individual phases stay uncorrected, as there is no sensible way to divide one offset among them.

Take a step whose phases last 100000, 2200000 and 700000 nanoseconds, with applyProbeOffset called with -0.5. Under the present lines the offset vanishes and the caller holds only "VXBtvwYeJLTGP". Under the new lines the same string comes back, the phases read 0.1, 2.2 and 0.7, and the total is 3.0 minus 0.5, which is 2.5. With an offset of -10.0 the sum would be -7.0. A negative duration makes no sense, so the total stops at 0.0.

The class comment needs to follow, because it claims that every other method ignores its arguments and returns a constant or does nothing. That stops being true for the offset and the reset. The fields are plain and unsynchronised, so a ProbeTask shared between threads could mix the figures of two steps. The known caller makes its own instance right before the call, so I do not add locking for a case that probably does not arise.

A test should pin down that a fresh object has no timing and a total of 0.0 even after an offset is applied, and that a completed step returns the same string and has timing. It should also check that a large negative offset gives exactly 0.0, and that after a reset the object reports no timing and the next step's total equals the sum of its phases within a small tolerance. Exact durations should not be asserted, since the sleep depends on the scheduler. A read that throws is worth covering too, if ProbeReader can be replaced in the test setup, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs one probe step: it Base64-encodes a fixed seed, writes two debug log lines under separate
  * tags, sleeps two milliseconds, then hands off to ProbeReader.runRead and returns a fixed string.
- * The other methods ignore their arguments and each returns a constant or does nothing.
+ * The encoding, the sleep and the read are timed, and the timing methods report on the last
+ * completed step. applyProbeOffset corrects the reported total; resetProbeState clears the timing
+ * and the offset. The remaining methods ignore their arguments and each returns a constant or does
+ * nothing.
  */
 package checks.startup;
 
@@ -12,15 +15,29 @@
 
 public class ProbeTask {
 
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Phase durations in nanoseconds. They are only meaningful while stepMeasured is true.
+    private long encodeNanos;
+    private long pauseNanos;
+    private long readNanos;
+    private boolean stepMeasured;
+    // Correction in milliseconds that is added to the measured total.
+    private double probeOffset;
+
     /**
      * 探测任务
      */
     public String runProbeStep() {
         String seed = "EkAPekDPUjjrBGqwCbYPMMQajCcvFUnHTdgvQJsUjtPw";
+        // Stays false if the step ends early, so a partial measurement is never reported.
+        stepMeasured = false;
+        long encodeStart = System.nanoTime();
         byte[] seedBytes = seed.getBytes();
         Base64.encodeToString(seedBytes ,
                 Base64.DEFAULT
         );
+        encodeNanos = System.nanoTime() - encodeStart;
         // The two Log.d calls run in sequence on one thread, so for each call the first tag's line
         // is written before the second.
         String tag = "ReactNative_JDISPDqIpvcHpPKCCyw";
@@ -30,15 +47,20 @@
         String secondMessage = "XdcbDMknmMRsXbmLGJhhHtARCiCQbikbBJNopg";
         Log.d(secondTag, secondMessage);
         int delayTime = 2;
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(delayTime);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+        long readStart = System.nanoTime();
+        pauseNanos = readStart - pauseStart;
         // A new ProbeReader is built on each call, so probe steps share nothing through it. The
         // returned string does not depend on what runRead does, as long as it returns normally.
         ProbeReader probeReader = new ProbeReader();
         probeReader.runRead();
+        readNanos = System.nanoTime() - readStart;
+        stepMeasured = true;
         return "VXBtvwYeJLTGP";
     }
 
@@ -72,7 +94,12 @@
         return 6585211;
     }
 
+    /**
+     * Forgets the last measurement and the offset.
+     */
     public void resetProbeState() {
+        stepMeasured = false;
+        probeOffset = 0.0;
     }
 
     public double getProbeTimeout() {
@@ -83,11 +110,50 @@
         return 7563746.249;
     }
 
+    /**
+     * Sets the correction for the total, in milliseconds. It replaces any earlier offset and is
+     * kept across steps until the state is reset.
+     */
     public void applyProbeOffset(double probeValue) {
+        probeOffset = probeValue;
     }
 
     public String getProbeSource() {
         return "MeTDWUHDWretlnxbUMrfhdmGiKWCRjGKVCnjrjdSbvtleLYSxnOAmACDFlQDWUGghnbeANRwIKJa";
+    }
+
+    /**
+     * True once a step has completed, until the next one starts or the state is reset. While it is
+     * false, all durations below are 0.0.
+     */
+    public boolean hasProbeTiming() {
+        return stepMeasured;
+    }
+
+    public double getProbeEncodeMillis() {
+        return toMillis(encodeNanos);
+    }
+
+    public double getProbePauseMillis() {
+        return toMillis(pauseNanos);
+    }
+
+    public double getProbeReadMillis() {
+        return toMillis(readNanos);
+    }
+
+    /**
+     * Sum of the three phases plus the offset, never below zero. The log writes are not counted.
+     */
+    public double getProbeTotalMillis() {
+        if (!stepMeasured) {
+            return 0.0;
+        }
+        return Math.max(0.0, toMillis(encodeNanos + pauseNanos + readNanos) + probeOffset);
+    }
+
+    private double toMillis(long nanos) {
+        return stepMeasured ? nanos / NANOS_PER_MILLI : 0.0;
     }
 
     public String getProbeFooter() {
